The kit effect screens for filters and makeup give no way back after an opacity change. Once the slider has been dragged, the earlier value is gone, and the user has to find it again by eye. The layout already carries reset, undo and redo buttons, but this screen always hides them.

Once the opacity controls appear, these buttons should work on the opacity: step back and forward through the adjustments, one step per drag, and return to the opacity the effect started with. A button with nothing to do should look and act disabled.

The screen has one adjustable value, the opacity of the effect. The seek bar listener passes every progress value to mPresenter.setAlpha, and the tracking callbacks are empty, so nothing remembers where the bar was before a drag. At the same time initMembers looks up btn_reset, btn_undo and btn_redo only to set them to GONE. The layout therefore offers exactly the controls the user lacks, and the screen turns them off.

The need follows from how opacity is judged. A user drags the bar, compares, drags again, and often decides the earlier value was better. With the present lines that value is lost as soon as the finger moves. A small history of values is enough to fix this, because the whole adjustable state is a single int that the bar can be set back to.

The first choice is what counts as a step. onProgressChanged fires many times during one drag, so recording there would make undo creep back through intermediate values. I want one step per gesture, which means using the two empty tracking callbacks: the start marks that a drag is running, and the stop records the value where the finger lifts. The live preview through setAlpha stays as it is during the drag.

Recording only in onStopTrackingTouch would miss another kind of user change. Arrow keys and accessibility actions move a SeekBar with fromUser set to true but without any tracking callbacks. So when fromUser is true and no drag is running, the change is recorded at once as its own step. Without that, a keyboard move would silently slip into the next drag's step.

Changes that do not come from the user need a different rule. initSuccess sets the bar from mPresenter.getProgress(), and a subclass may well move it when another effect is chosen. Such a value is a new starting point and not an adjustment, so it clears both directions of the history and becomes the value reset returns to. Keeping old steps there would let undo restore an opacity that belonged to a different effect.

Undo itself also moves the bar from code, so it arrives with fromUser false and would wipe the history it is walking through. I need a flag held only while the bar is being set by one of the three buttons. SeekBar calls its listener synchronously when setProgress runs on the main thread, so raising the flag before the call and lowering it afterwards is sufficient. Going through setProgress also means the existing listener delivers the value to the presenter, and there is no second path to setAlpha to keep in step.

For storage I use two ArrayDeque stacks of integers plus the settled value. A single list with an index would work too, but it needs truncation when the user adjusts after an undo, and the index is easy to get wrong by one. With two stacks, undo pushes the settled value onto the redo stack and pops the undo stack, redo does the mirror image, and a new adjustment clears the redo stack. One method serves both directions by taking the stacks in either order.

Take a presenter whose getProgress returns 70, and a user who drags to 40 and then to 55. Under the present lines the presenter ends at 55 and neither 40 nor 70 is held anywhere. Under the new lines the undo stack holds 40 on top of 70 and the settled value is 55. Undo sets the bar to 40, a second undo sets it to 70 and empties the stack, and redo then returns to 40.

Continue from there with the settled value at 40 and drag to 20. The redo stack, which still held 55, is cleared, and 70 and 40 remain as undo steps. Reset moves the bar to 70 and pushes 20 as an undo step, so an accidental tap on reset can itself be taken back. I prefer that to clearing the history on reset, since losing the work is the very problem being solved. A drag that ends where it began adds nothing, because the recorded value equals the settled one.

Visibility should follow the compare button. That button is hidden in initMembers and shown in initSuccess, so the three opacity buttons do the same and never appear without a working bar beside them. After setting the progress, initSuccess also starts the history explicitly. This matters when the bar already stands at the presenter's value: setProgress then changes nothing, the listener stays silent, and the baseline would otherwise be left at whatever it was before.

Each button is enabled only when it has something to do: undo and redo when their stack is non-empty, reset when the settled value differs from the starting one. I do not know that the button images have a disabled state, so I also dim the view through its alpha. If the images do have one, the button simply looks a little fainter. The taps are ignored while a drag is running, since a second finger could otherwise pull the bar from under the first, and while isSaveing is set, so that a step cannot alter the opacity of a result being produced.

MyKitFilterComponent and MyKitMakeupComponent both extend this class, and the makeup one overrides initMembers and calls super, so both gain the buttons without changes of their own. The abstract methods and protected members keep their signatures. The new fields are private, and I give them names that mention opacity so they are unlikely to hide a field the base edit fragment already offers. It still has to be checked whether that base class attaches its own click handling to these three ids after initMembers, because that would replace the listeners set here.

Two comments become wrong and have to follow: the one stating that this screen shows no reset, undo or redo buttons, and the class description, which lists what initMembers wires. I put no cap on the history. It grows by one boxed integer per gesture and is cleared whenever a new baseline is set, so a limit would add a rule without a benefit.

A test should pin the 70, 40, 55 sequence through undo and redo, checking both the bar and the value the presenter receives. It should also check that a drag after an undo disables redo, that reset can be undone, and that a progress set from code disables all three buttons. A drag with many intermediate values must give exactly one step, and a user change without tracking callbacks must give one as well. Finally, the buttons should be gone before initSuccess and visible but disabled right after it.

@@ -2,8 +2,9 @@
  * Base screen that applies a kit effect through a FaceEffectRenderer presenter. onCreate takes the
  * bitmap from the edit controller, reads the kit id, data, position and count from the arguments,
  * and passes them to the subclass's bind. mPresenter, which the other methods use, is not assigned
- * in this class. initMembers wires the opacity seek bar, the compare button and the child menu
- * fragment. initData runs face detection on a worker thread and, when it finds a face, hands the
+ * in this class. initMembers wires the opacity seek bar, its reset, undo and redo buttons, the
+ * compare button and the child menu fragment. The opacity history holds one step per drag.
+ * initData runs face detection on a worker thread and, when it finds a face, hands the
  * face data to the presenter and shows the controls on the main thread. ok fetches the presenter's
  * result off the main thread, then either applies it and finishes or cancels.
  */
@@ -19,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import androidx.annotation.Nullable;
 
@@ -88,6 +92,22 @@
   //处理效果的Presenter
   protected Presenter mPresenter;
 
+  //透明度的重置、撤销、重做按钮
+  private View opacityResetBtn;
+  private View opacityUndoBtn;
+  private View opacityRedoBtn;
+  //可撤销和可重做的透明度，最近的在最前面
+  private final Deque<Integer> undoOpacities = new ArrayDeque<>();
+  private final Deque<Integer> redoOpacities = new ArrayDeque<>();
+  //效果的初始透明度，重置时回到这个值
+  private int initialOpacity;
+  //最近一次调整完成后的透明度
+  private int settledOpacity;
+  //正在拖动seekBar
+  private boolean isTrackingOpacity;
+  //正在由重置、撤销、重做按钮移动seekBar
+  private boolean isReplayingOpacity;
+
   /**
    * Called at the end of onCreate with the values read there. When the fragment has no arguments,
    * data is null and both the position and the count are 0.
@@ -129,8 +149,89 @@
     sbRl.setVisibility(View.VISIBLE);
     //对比按钮
     btnOri.setVisibility(View.VISIBLE);
+    //重置、撤销、重做按钮
+    opacityResetBtn.setVisibility(View.VISIBLE);
+    opacityUndoBtn.setVisibility(View.VISIBLE);
+    opacityRedoBtn.setVisibility(View.VISIBLE);
     //设置seekBar的初始进度
     seekBar.setProgress(mPresenter.getProgress());
+    // The listener stays silent when the bar already stands at this value, so the history is
+    // started here explicitly.
+    startOpacityHistory(seekBar.getProgress());
+  }
+
+  //以当前透明度为起点，清空历史
+  private void startOpacityHistory(int progress) {
+    undoOpacities.clear();
+    redoOpacities.clear();
+    initialOpacity = progress;
+    settledOpacity = progress;
+    updateOpacityButtons();
+  }
+
+  //seekBar的进度变化时更新历史
+  private void onOpacityMoved(int progress, boolean fromUser) {
+    if (isReplayingOpacity) {
+      return;
+    }
+    if (!fromUser) {
+      // A value set from code belongs to a newly shown effect, so older steps no longer apply.
+      startOpacityHistory(progress);
+    } else if (!isTrackingOpacity) {
+      // Keys and accessibility actions move the bar without any tracking callbacks.
+      recordOpacity(progress);
+    }
+  }
+
+  //记录一次完成的调整
+  private void recordOpacity(int progress) {
+    if (progress == settledOpacity) {
+      return;
+    }
+    undoOpacities.push(settledOpacity);
+    redoOpacities.clear();
+    settledOpacity = progress;
+    updateOpacityButtons();
+  }
+
+  //撤销或重做一步：从from取出一个值，当前值放入to
+  private void stepOpacity(Deque<Integer> from, Deque<Integer> to) {
+    if (from.isEmpty() || isTrackingOpacity || isSaveing) {
+      return;
+    }
+    to.push(settledOpacity);
+    replayOpacity(from.pop());
+  }
+
+  //回到初始透明度，这一步也可以撤销
+  private void resetOpacity() {
+    if (settledOpacity == initialOpacity || isTrackingOpacity || isSaveing) {
+      return;
+    }
+    undoOpacities.push(settledOpacity);
+    redoOpacities.clear();
+    replayOpacity(initialOpacity);
+  }
+
+  //移动seekBar到历史中的值，由seekBar的监听通知Presenter
+  private void replayOpacity(int progress) {
+    settledOpacity = progress;
+    isReplayingOpacity = true;
+    seekBar.setProgress(progress);
+    isReplayingOpacity = false;
+    updateOpacityButtons();
+  }
+
+  //根据历史更新按钮的可用状态
+  private void updateOpacityButtons() {
+    setOpacityButtonEnabled(opacityResetBtn, settledOpacity != initialOpacity);
+    setOpacityButtonEnabled(opacityUndoBtn, !undoOpacities.isEmpty());
+    setOpacityButtonEnabled(opacityRedoBtn, !redoOpacities.isEmpty());
+  }
+
+  private void setOpacityButtonEnabled(View button, boolean enabled) {
+    button.setEnabled(enabled);
+    button.setAlpha(enabled ? 1f : 0.4f);
   }
 
   //初始化失败
@@ -184,14 +285,17 @@
             // the value.
             mPresenter.setAlpha(progress);
           }
+          onOpacityMoved(progress, fromUser);
         }
 
         @Override public void onStartTrackingTouch(SeekBar seekBar) {
-
+          isTrackingOpacity = true;
         }
 
         @Override public void onStopTrackingTouch(SeekBar seekBar) {
-
+          // The whole drag counts as one step, ending where the finger lifts.
+          isTrackingOpacity = false;
+          recordOpacity(seekBar.getProgress());
         }
       });
     }
@@ -206,11 +310,17 @@
     AppUtils.expandTouchArea(btnOri, padding);
     btnOri.setVisibility(View.GONE);
     btnOri.setOnTouchListener(this);
-    //隐藏不需要的按钮
-    mRootView.findViewById(R.id.btn_reset).setVisibility(View.GONE);
-    // This screen shows no reset, undo or redo buttons.
-    mRootView.findViewById(R.id.btn_undo).setVisibility(View.GONE);
-    mRootView.findViewById(R.id.btn_redo).setVisibility(View.GONE);
+    //透明度的重置、撤销、重做按钮
+    opacityResetBtn = mRootView.findViewById(R.id.btn_reset);
+    opacityUndoBtn = mRootView.findViewById(R.id.btn_undo);
+    opacityRedoBtn = mRootView.findViewById(R.id.btn_redo);
+    // Like the compare button, they stay hidden until initSuccess shows the opacity controls.
+    opacityResetBtn.setVisibility(View.GONE);
+    opacityUndoBtn.setVisibility(View.GONE);
+    opacityRedoBtn.setVisibility(View.GONE);
+    opacityResetBtn.setOnClickListener(view -> resetOpacity());
+    opacityUndoBtn.setOnClickListener(view -> stepOpacity(undoOpacities, redoOpacities));
+    opacityRedoBtn.setOnClickListener(view -> stepOpacity(redoOpacities, undoOpacities));
   }
 
   //初始化小控件
